The video thumbnail loader always serves MediaStore thumbnails for any request up to 512 by 384. An app that finds those thumbnails too coarse for mid-sized views cannot ask for a smaller cut-off. It must either accept them or drop the loader entirely. The loader and its factory should accept tighter bounds when registered, and keep today's bounds when none are given.

Today `buildLoadData` offers a thumbnail fetch only when both dimensions are not `Integer.MIN_VALUE`, width is at most `2 * 256`, height is at most `2 * 192`, and the `VideoDecoder.TARGET_FRAME` option is -1. Otherwise it returns null, so Glide moves on to other loaders. The limits are literals inside the condition, and the factory passes only its context to the loader. The cut-off between "thumbnail is good enough" and "decode the real video" is therefore fixed for every app. An app showing thumbnails in 400-pixel-wide cells gets a mini thumbnail stretched to fill them, and it has no way to say otherwise.

I want the bounds to live on the loader as `maxWidth` and `maxHeight`, set through a second constructor. The factory gets a matching overload so the bounds can be chosen at registration time. The existing one-argument constructors delegate with the default values, so current callers keep the 512 by 384 behaviour exactly. I name those defaults as public constants so the comment above the condition no longer has to restate magic arithmetic.

I only allow bounds that are positive and no larger than the defaults. The thumbnails MediaStore hands back are probably fixed at that mini size, so raising the limit would just upscale them and hide the cost. Zero or negative bounds would silently disable the loader, and rejecting them is clearer. A shared `checkBounds` helper throws `IllegalArgumentException` naming the allowed range and the value received. The factory calls it in its own constructor as well, so a bad configuration fails at registration instead of on the first image load. The loader constructor checks the bounds before touching the context. That order does not affect default callers, because the defaults always pass.

As an example, take a request of 300 by 200 with `TARGET_FRAME` at -1. Under the present lines it yields a `LoadData` keyed on the Uri. With a loader built as 256 by 192, width 300 exceeds 256, so `buildLoadData` returns null and the request falls through to a full decode. A request of exactly 512 by 384 passes with the defaults under both the present and the new lines. A factory built with 600 by 384 throws at construction. The `Integer.MIN_VALUE` exclusion and the frame check remain as written, and the cache key remains the Uri alone. That stays correct because a given loader's bounds never change after construction.

Tests should pin several things. The one-argument constructors still accept 512 by 384 and reject 513 by 384. A custom 256 by 192 loader accepts 256 by 192 and rejects 257 by 192. Bounds of zero, a negative value, or anything above the defaults throw from both the loader and the factory. `build` hands the factory's bounds through to the loader it creates.

@@ -27,20 +27,47 @@
  * {@link InputStream} data.
  */
 public final class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+    /** Default widest size served from a thumbnail, the same as the image loader. */
+    public static final int DEFAULT_MAX_WIDTH = 2 * 256;
+    /** Default tallest size served from a thumbnail, the same as the image loader. */
+    public static final int DEFAULT_MAX_HEIGHT = 2 * 192;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public MediaStoreVideoLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a loader that serves thumbnails only for sizes up to the given bounds, which must be
+     * positive and no larger than the defaults.
+     */
+    public MediaStoreVideoLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // Keeps the application context rather than the one passed in.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxWidth > DEFAULT_MAX_WIDTH
+                || maxHeight <= 0 || maxHeight > DEFAULT_MAX_HEIGHT) {
+            throw new IllegalArgumentException("Thumbnail bounds must lie between 1x1 and "
+                    + DEFAULT_MAX_WIDTH + "x" + DEFAULT_MAX_HEIGHT + ", got "
+                    + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
         LoadData<InputStream> loadData = null;
-        // These are the same bounds as the image loader: at most 512 wide and 384 high, and
-        // neither dimension Integer.MIN_VALUE.
+        // By default these are the same bounds as the image loader: at most 512 wide and 384
+        // high. Neither dimension may be Integer.MIN_VALUE.
         if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
-                && width <= 2 * 256 && height <= 2 * 192) {
+                && width <= maxWidth && height <= maxHeight) {
             Long duration = options.get(VideoDecoder.TARGET_FRAME);
             // The null check must come first, because comparing with -1L unboxes duration and
             // would throw on null. Any frame value other than -1 also leaves loadData null.
@@ -64,14 +91,23 @@
      */
     public static final class MediaStoreVideoLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public MediaStoreVideoLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public MediaStoreVideoLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            checkBounds(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoLoader(context);
+            return new MediaStoreVideoLoader(context, maxWidth, maxHeight);
         }
 
         @Override
